Criteria searches for agents already query the database in chunks, but the caller only gets the agents once every chunk has been read and joined into one list. For a search over thousands of ids, that keeps all matching agents in memory even when the caller handles them one group at a time. Let callers process the agents of each chunk as soon as it is read, with or without stating the batch mode, and without calls for chunks that match nothing. Searches that return a list must keep giving the same agents in the same order.

The two-argument searchByCriteria copies the criteria, has performPartialOperation feed sublists of one id list into that copy, and runs one mapper search per sublist. Every result goes into a single ArrayList called agents, which is returned at the end. The reading is therefore already done in pieces, but the handing over is not: a caller sees nothing until the last piece has arrived.

The need follows from that accumulation. Splitting the ids keeps each query to a manageable size, yet the agents list grows by every chunk's matches, so its final size is that of the whole answer. A caller that only wants to look at each agent once, or to write each group somewhere, pays for holding all of them at the same time and cannot start its work early.

Both lambdas already have the right moment in hand: the point where they call agents.addAll with a fresh mapper result. If that step becomes something the caller supplies, the chunked search serves both purposes. I want a public method that takes the criteria, the batchMode flag and a Consumer of agent lists, and I want the existing list search to become one use of it, passing agents::addAll as its consumer.

The alternative the code invites is a second copy of the branching, one that returns a list and one that calls back. I reject that, because the rule for choosing which id list to split would then live twice and could drift apart. Returning a lazy stream is also tempting, but performPartialOperation pushes sublists into a lambda, so a pull-style result would mean replacing that helper for this one case. A callback fits the push shape as it stands.

Take the example the comment itself gives: 2500 agent ids and 10 system ids, a sum of 2510, with the agent-id branch taken. Suppose the helper cuts the agent ids into sublists of 1000, 1000 and 500, and the mapper finds 900, 0 and 400 agents. Today the caller waits for three searches and receives one list of 1300. With the new method the consumer is called twice, first with 900 agents and then with 400, and no list of 1300 is built here.

For the same input the list-returning search still yields 1300 agents in the same order. The chunk of 900 is appended first, the empty one contributes nothing in either version, and the 400 follow. Repeats are not merged today and will not be merged afterwards, so an agent that two chunks both return still appears twice. The consumer sees those repeats as well, which the Javadoc should say plainly.

Empty chunks deserve a decision. Adding an empty list to agents has no effect, so skipping it is invisible to the list search. For a consumer the difference matters, since it would otherwise have to guard against empty input before opening a file or issuing an update. I leave the call out when a chunk has no agents, which also means that a search with no matches never invokes the consumer at all.

Another point is who owns the list passed to the callback. Until now the mapper's own list never left this class, because addAll copied its contents into agents. MyBatis can keep query results in a session-level cache, so a consumer that sorted or cleared the list in place might disturb what a later identical query sees. Wrapping it with Collections.unmodifiableList costs almost nothing and avoids that, and agents::addAll only reads from it. The agents themselves remain ordinary mutable objects, exactly as in the returned list.

Failure behaves differently for the two styles, and that has to be documented. When a mapper search throws halfway through, the list search gives its caller nothing. A consumer may already have handled earlier chunks by then, so its side effects stand unless a surrounding transaction undoes them. An exception thrown by the consumer itself probably travels straight out through performPartialOperation and ends the search; whether that helper wraps or swallows anything still has to be checked.

The consumer also runs while the id list is still being walked. The sublists are probably views on the caller's list, in which case adding or removing ids from inside the callback could break the iteration. I do not want to copy a large id list just to defend against that, so the contract simply asks callers to leave the criteria alone until the method returns.

On the surface of the class, the search comes in a pair today: one form takes batchMode and the other passes isBatchContext() for it. The chunked form should offer the same choice, so the shorter version delegates in the same way. I give the new methods a name of their own rather than another searchByCriteria overload, since they return nothing and a reader should notice the difference at the call site. The tagging rule code and the iflow status service call the two-argument search and use its list, and that signature is unchanged.

Inside, both lambdas would repeat the mapper call, the emptiness check and the wrapping, so these belong in one small private helper. It calls getMapperWithCurrentContext(batchMode) each time, which preserves the current habit of fetching the mapper again for every sublist. The comments that speak of appending and joining also need adjusting, because in the shared method that is now only what one particular consumer does.

Tests should pin the equivalence first: for a fixed set of mapper answers, the list search returns the concatenation of the chunks in order, repeats included. Next, the consumer should receive one call per non-empty chunk, made before the following mapper search begins, and none when nothing matches. A third case should try to modify the delivered list and expect UnsupportedOperationException. Both the agent-id and the system-id branch need covering, and the version without the flag should be checked under each batch context.

@@ -3,7 +3,8 @@
  * getMapperWithCurrentContext, passing the caller's batchMode flag when one is given. Most methods
  * forward their arguments to the mapper unchanged. Criteria searches are different: they copy the
  * criteria, let performPartialOperation feed sublists of one id list into that copy, run one
- * mapper search per sublist and join the results.
+ * mapper search per sublist and either join the results into one list or hand the agents of each
+ * sublist to a consumer as soon as they are read.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -13,7 +14,9 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -60,11 +63,41 @@
         return searchByCriteria(agentSearchCriteria, isBatchContext());
     }
 
+    /**
+     * Same as the three-argument form, with the inherited isBatchContext() as the batchMode flag.
+     */
+    public void forEachChunkByCriteria(
+        AgentSearchCriteria agentSearchCriteria,
+        Consumer<List<Agent>> chunkConsumer) {
+        forEachChunkByCriteria(agentSearchCriteria, isBatchContext(), chunkConsumer);
+    }
+
     public List<Agent> searchByCriteria(AgentSearchCriteria agentSearchCriteria, boolean batchMode) {
+        // Each chunk's agents are appended in chunk order with no merging of repeats.
+        List<Agent> agents = new ArrayList<>();
+        forEachChunkByCriteria(agentSearchCriteria, batchMode, agents::addAll);
+        return agents;
+    }
+
+    /**
+     * Runs the same search as searchByCriteria, but hands over the agents of each chunk as soon as
+     * they are read instead of collecting them all first.
+     * <p>
+     * The consumer is called in chunk order and only for chunks that contain agents, so it is not
+     * called at all when nothing matches. An agent returned by two chunks is delivered twice. If a
+     * later chunk fails, the earlier ones have already been delivered.
+     *
+     * @param agentSearchCriteria the criteria; must not be changed until this method returns
+     * @param batchMode           whether to use the batch mapper
+     * @param chunkConsumer       receives an unmodifiable, non-empty list for each chunk
+     */
+    public void forEachChunkByCriteria(
+        AgentSearchCriteria agentSearchCriteria,
+        boolean batchMode,
+        Consumer<List<Agent>> chunkConsumer) {
         // Sum of agent ids and system ids, given to performPartialOperation in both branches; for
         // example, 2500 agent ids and 10 system ids give 2510, and the agent-id branch is taken.
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(agentSearchCriteria);
-        List<Agent> agents = new ArrayList<>();
         // Each chunk overwrites one id list on this copy and keeps every other field as copied.
         AgentSearchCriteria partialAgentSearchCriteria = AgentSearchCriteria.copyAgentSearchCriteria(agentSearchCriteria);
         // query in chunks: split by agent ids when there are many of them, otherwise by system ids
@@ -72,9 +105,9 @@
             performPartialOperation(numberOfElementsInAllLists, agentSearchCriteria.getAgentIds(),
                 sublist -> {
                     partialAgentSearchCriteria.setAgentIds(sublist);
-                    // The mapper is fetched again for each sublist, and each chunk's agents are
-                    // appended in chunk order with no merging of repeats.
-                    agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
+                    // One mapper search per sublist; its agents go to the consumer before the
+                    // next sublist is searched.
+                    searchChunk(partialAgentSearchCriteria, batchMode, chunkConsumer);
                 }
             );
         } else {
@@ -84,11 +117,24 @@
             performPartialOperation(numberOfElementsInAllLists, agentSearchCriteria.getAgentSystemIds(),
                 sublist -> {
                     partialAgentSearchCriteria.setAgentSystemIds(sublist);
-                    agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
+                    searchChunk(partialAgentSearchCriteria, batchMode, chunkConsumer);
                 }
             );
         }
-        return agents;
+    }
+
+    /**
+     * Fetches the mapper anew for each chunk. The consumer gets a read-only view, because the list
+     * belongs to the mapper and MyBatis may keep it in its session cache.
+     */
+    private void searchChunk(
+        AgentSearchCriteria partialAgentSearchCriteria,
+        boolean batchMode,
+        Consumer<List<Agent>> chunkConsumer) {
+        List<Agent> chunk = getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria);
+        if (!chunk.isEmpty()) {
+            chunkConsumer.accept(Collections.unmodifiableList(chunk));
+        }
     }
 
     public Agent getById(String agentId) {
